The settings screen shows its status on a single row and silently chops off whatever does not fit. A long message, such as a failure that mentions a file path, loses its end, which is often the part that explains the problem. Long statuses should continue on further rows, as many as the window has room for, with the two warnings below moving down to make way. If the text still does not fit, it should visibly end in "...". Short statuses and the warnings beneath them should look exactly as they do today.

The drawing code passes the status through `font.plainSubstrByWidth(status, panelWidth - 16)` and draws the result once at y 155. That call returns the prefix that fits, so everything after it is gone, with no mark to show that anything is missing. The two fixed warnings follow at 175 and 189. For a deletion tool this is an awkward place to lose text: the status is where the user learns how an operation went, and `DeletionWarningScreen` sends the user's confirmation back to this screen through `parent.delete(plan.action())`.

The messages most likely to be long are the failure ones. They probably carry exception text, and file system exceptions tend to put the path first and the reason last. Cutting from the right therefore removes the useful half. Shortening the message where it is assigned would not help, because the width that matters is known only when drawing, and it changes with the window.

So I wrap at draw time, with a small helper that takes the text, the row width and a row limit. It keeps using `plainSubstrByWidth` to measure, so a row holds as much as the single row does now. The game's font can split text itself, but I want plain strings here, because the last permitted row may have to be shortened and given an ellipsis. Wrapping on every frame costs a handful of measurements, bounded by the row limit, and it means a new status or a resized window needs no stored state to refresh.

Breaking at spaces alone would be poor for paths. With a short phrase followed by a long path, the only space sits early in the row, and breaking there wastes most of it. I therefore break at the last space only when it lies past the middle of the fitting text, and otherwise break at the width limit. The search for a space includes the character just after the fitting part, so a word that ends exactly at the edge stays whole. The space used for a break is dropped; a hard break loses no characters.

Room is the real constraint. Rows are 10 px apart from y 155, the first warning keeps its 10 px gap after the status area and the second stays 14 px below the first. Allowing about 9 px for the last line of text, the 28 px that the Done button takes at the bottom and a 4 px gap, the fixed parts add up to 220, which gives `(height - 220) / 10` rows. The limit never falls below one, so a very low window draws one row and leaves the warnings where they are now.

Take a height of 240 and suppose 46 characters fit across. A 70-character message without spaces shows its first 46 characters today and nothing more. With the new lines the limit is two rows: 46 characters at 155 and the remaining 24 at 165, with the warnings at 185 and 199. A 120-character message at the same height gets a full first row and a second one that ends in "...". At height 270 the limit is five rows, so all 120 characters appear over three.

A status that fits on one row takes the early exit in the helper and comes back as a single unchanged string. The next row position is then 165, so the warnings land at 175 and 189 as before. That is the case most users see, and it must not shift by a pixel.

A test should pin down the splitting: text that fits returns one identical row, a late space is used and dropped, an early space is ignored in favour of a hard break, and text beyond the limit yields exactly the limit with an ellipsis on the last row, still within the width. The positions deserve a check at height 240 with one and with two rows. The comment at the top that calls the status a line also has to describe a wrapped message.

@@ -5,7 +5,7 @@
  * delete, which also runs its deletion in the background. Both background tasks hand their screen
  * changes and field writes back through minecraft.execute. While a task runs, the busy flag, read
  * by init and onClose, disables every button and blocks closing. The status field holds the latest
- * progress or result line drawn in the panel.
+ * progress or result message, which is wrapped over as many rows as the panel has room for.
  */
 package com.rentevio.client.world;
 
@@ -14,6 +14,8 @@
 import com.rentevio.client.atmosphere.Atmosphere;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -148,6 +150,33 @@
         return String.format(Locale.ROOT, "%.1f MiB", bytes / 1_048_576.0);
     }
 
+    /**
+     * Splits text into at most maxLines rows that are no wider than maxWidth. Text that is still
+     * left over is dropped, and the last row then ends in "...".
+     */
+    private List<String> wrap(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int fit = font.plainSubstrByWidth(rest, maxWidth).length();
+            if (fit == rest.length()) {
+                break;
+            }
+            // A space in the first half of the row is ignored, since breaking there would waste
+            // most of the row when a long file path follows.
+            int space = rest.lastIndexOf(' ', fit);
+            boolean atSpace = space > fit / 2;
+            lines.add(rest.substring(0, atSpace ? space : fit));
+            rest = rest.substring(atSpace ? space + 1 : fit);
+        }
+        String last = font.plainSubstrByWidth(rest, maxWidth);
+        if (last.length() < rest.length()) {
+            last = font.plainSubstrByWidth(rest, maxWidth - font.width("...")) + "...";
+        }
+        lines.add(last);
+        return lines;
+    }
+
     @Override
     public void onClose() {
         // While busy, Escape does nothing and the screen stays until the task finishes.
@@ -163,13 +192,19 @@
         int left = (width - panelWidth) / 2;
         context.fill(left, 10, left + panelWidth, height - 5, 0xF00D151B);
         context.text(font, "HEROBRINEMOD SETTINGS", left + 8, 22, 0xFFFFD2A4);
-        // Status is cut to the panel's inner width instead of wrapped.
-        context.text(font, font.plainSubstrByWidth(status, panelWidth - 16),
-                left + 8, 155, 0xFFD7E2E2);
+        // Status rows are 10 px apart and push the two warnings down. The limit keeps the second
+        // warning 4 px clear of the Done button, which starts 28 px above the bottom edge. At
+        // height 240 that allows two rows.
+        int maxLines = Math.max(1, (height - 220) / 10);
+        int y = 155;
+        for (String line : wrap(status, panelWidth - 16, maxLines)) {
+            context.text(font, line, left + 8, y, 0xFFD7E2E2);
+            y += 10;
+        }
         context.text(font, "Every deletion has two warning screens.",
-                left + 8, 175, 0xFFFFBD87);
+                left + 8, y + 10, 0xFFFFBD87);
         context.text(font, "Worlds must be closed. Deletions cannot be undone.",
-                left + 8, 189, 0xFFFFBD87);
+                left + 8, y + 24, 0xFFFFBD87);
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 }
